The detail page tests stop halfway on two behaviours. The favourite button is only ever switched on, so a button that could never remove a favourite would still pass. For the similar row, only one card is tapped and only one wallpaper's row is read, so wrong targets on other cards, repeated titles or a page listing itself could go unnoticed. Please cover removing a favourite, every similar card of a page, and the row's limits across several wallpapers. The check that the row is visible also belongs with those cases, not with the unknown id.

The favourite test presses the button on `ge02`, then checks the label "已收藏", the toast "已加入收藏", the entry in `UserStore` and the label on a freshly opened page. All of that is about switching on. Nothing there presses the button a second time, so a handler that always adds and never removes would satisfy every one of these assertions. For a toggle, that is half of the behaviour, and it is the half that a user notices when a favourite refuses to go away.

The similar row has a comparable gap. The test opens `mo02`, expects the three titles "晨光山野", "森林山脊" and "雾中远山", clicks the child at index 1 and expects the id "mo03". The children at indexes 0 and 2 are never clicked. The test name also promises at most eight entries, but the only row it reads has three, so neither the limit nor the absence of the page's own wallpaper is checked for any other id.

For favourites I want a separate test, not more lines in the existing one, because a failure should say directly which direction broke. It uses `sk01`, reads the label before any click and requires that it is not "已收藏". After the first click the label must be "已收藏" and the store must contain the id. After the second click the store must no longer contain it, and the label must equal the one read at the start. Comparing with the starting label means I do not have to write down a text that these tests do not state. For the same reason I leave the toast for removal unasserted, since guessing its wording would make the test fragile.

Take a button that only adds. With the present assertions, one click on `ge02` gives "已收藏" and a stored favourite, and everything passes. In the new test, the second click on `sk01` leaves `isFavorite("sk01")` true, so `assertFalse` fails. The page is then opened once more, which catches the different fault where the button's label reverts but a new page still reads the old state.

For the cards, I open `mo02` afresh for each title in its row, click the card at that index, and open the page for the id carried in `wallpaper_id`. That page's `tvDetailTitle` must equal the content description of the clicked card. This ties what the card says to where it leads, without a second hand-written list of ids that would have to follow the catalogue. Opening a new page per card matters because a click finishes the current one, and a finished page is a poor place for another click. The existing fixed expectation of "mo03" stays, so the mapping still has one literal anchor.

Suppose the card "雾中远山" at index 2 wrongly carried the id of "晨光山野". Today this goes unnoticed, because only index 1 is clicked. In the new test the opened page shows "晨光山野" while "雾中远山" is expected, and the assertion fails. I also require each opened page to list the title of `mo02` in its own row. That is a fair demand here: the row of `mo02` has three entries, so the category has probably four wallpapers, which is far below eight, and nobody should be crowded out.

The limits are checked for `ge02`, `gr01`, `mo02` and `sk01`, which are all ids that these tests open already. Each row must have no more than eight titles, no title twice, and not the title of the page itself. The id goes into the assertion message, since a bare failure inside a loop would not tell which wallpaper caused it. I do not claim that any of these categories is large enough to reach eight, and that would have to be checked against the catalogue. The bound still fails as soon as one of these rows grows past it. An empty row would pass the loop, which is why the visibility check on `gr01` is worth having next to it.

That visibility check currently sits in `unknownIdClosesThePage`, after the assertion that the page for "missing" is finishing. It says nothing about unknown ids, and a failure there would point to the wrong behaviour. I move it unchanged into the test of the row's limits, so the unknown id case keeps only its own assertion and no check is lost.

Several tests now read the row, so finding the `LinearLayout` and collecting the content descriptions should live in one place beside `open`, and the existing row test should use it too. Otherwise the cast and the index loop would be repeated in each test. The new assertions need `assertFalse` and `assertNotEquals` imported from the same JUnit class. Everything stays inside the test class, and the app's own behaviour is not touched.

@@ -11,6 +11,8 @@
 import com.quavanor.adapp.ui.DetailActivity
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +30,13 @@
         return Robolectric.buildActivity(DetailActivity::class.java, DetailActivity.intent(app, id)).setup().get()
     }
 
+    private fun DetailActivity.similarRow() = find(R.id.similarRow) as LinearLayout
+
+    private fun DetailActivity.similarTitles(): List<String> {
+        val row = similarRow()
+        return (0 until row.childCount).map { row.getChildAt(it).contentDescription.toString() }
+    }
+
     @Test
     fun showsTheWallpaperAndTogglesTheFavourite() {
         val detail = open("ge02")
@@ -40,6 +49,20 @@
         assertEquals("已加入收藏", toast())
         assertTrue(UserStore.get(app).isFavorite("ge02"))
         assertEquals("已收藏", open("ge02").text(R.id.btnDetailFavorite))
+    }
+
+    @Test
+    fun secondTapRemovesTheFavouriteAgain() {
+        val detail = open("sk01")
+        val label = detail.text(R.id.btnDetailFavorite)
+        assertNotEquals("已收藏", label)
+        detail.find(R.id.btnDetailFavorite).performClick()
+        assertEquals("已收藏", detail.text(R.id.btnDetailFavorite))
+        assertTrue(UserStore.get(app).isFavorite("sk01"))
+        detail.find(R.id.btnDetailFavorite).performClick()
+        assertFalse(UserStore.get(app).isFavorite("sk01"))
+        assertEquals(label, detail.text(R.id.btnDetailFavorite))
+        assertEquals(label, open("sk01").text(R.id.btnDetailFavorite))
     }
 
     @Test
@@ -71,17 +94,38 @@
     @Test
     fun similarRowHoldsUpToEightOfTheCategoryAndReplacesThePage() {
         val detail = open("mo02")
-        val row = detail.find(R.id.similarRow) as LinearLayout
-        val titles = (0 until row.childCount).map { row.getChildAt(it).contentDescription.toString() }
-        assertEquals(listOf("晨光山野", "森林山脊", "雾中远山"), titles)
-        row.getChildAt(1).performClick()
+        assertEquals(listOf("晨光山野", "森林山脊", "雾中远山"), detail.similarTitles())
+        detail.similarRow().getChildAt(1).performClick()
         assertEquals("mo03", detail.nextStarted().getStringExtra("wallpaper_id"))
         assertTrue(detail.isFinishing)
     }
 
     @Test
+    fun everySimilarCardOpensThePageItNames() {
+        val origin = open("mo02")
+        origin.similarTitles().forEachIndexed { index, title ->
+            val detail = open("mo02")
+            detail.similarRow().getChildAt(index).performClick()
+            val next = open(checkNotNull(detail.nextStarted().getStringExtra("wallpaper_id")))
+            assertEquals(title, next.text(R.id.tvDetailTitle))
+            assertTrue(title, origin.text(R.id.tvDetailTitle) in next.similarTitles())
+        }
+    }
+
+    @Test
+    fun similarRowStaysShortAndLeavesOutRepeatsAndThePageItself() {
+        for (id in listOf("ge02", "gr01", "mo02", "sk01")) {
+            val detail = open(id)
+            val titles = detail.similarTitles()
+            assertTrue(id, titles.size <= 8)
+            assertEquals(id, titles.distinct(), titles)
+            assertFalse(id, detail.text(R.id.tvDetailTitle) in titles)
+        }
+        assertEquals(View.VISIBLE, open("gr01").find(R.id.similarScroll).visibility)
+    }
+
+    @Test
     fun unknownIdClosesThePage() {
         assertTrue(open("missing").isFinishing)
-        assertEquals(View.VISIBLE, open("gr01").find(R.id.similarScroll).visibility)
     }
 }
